The battery icons give no warning when a level runs low. A hearing aid at 20 percent or a charging case at its lowest level gets a plain icon in the same colouring as a healthy one, so the wearer has to read the number or study the shape. Low levels, meaning a known level of 20 percent or less, should show their icon in red, for aids and for the case alike. An unknown level or a charging device must never look like a warning, and the red must go away once it no longer applies. Texts stay as they are.

Both public icon setters do one thing today: they pick a drawable and hand it to the view with setImageResource. setBatteryIcon does so from a percentage, while setChargerBatteryIcon first looks at charging, then at outOfCase, and only then at the charge level converted by socToPercent. Nothing in either method treats a level as urgent. The drawable is the only signal, and it carries no warning colour of its own choosing from this code.

That matters because a hearing aid that dies during the day is a real nuisance, and the icon is what people glance at. The class already owns the knowledge needed to do better: it knows that -1 means unknown, that aids report in steps of ten, and that the case counts in quarters. Deciding what is low belongs next to those rules, not in each fragment.

I set the limit at 20 percent, inclusive. With aids reporting tens, this covers 0, 10 and 20. For the case and docked aids, socToPercent yields 0, 25, 50, 75 or 100, so only level 0 counts as low. A limit of 25 would turn the case red with a quarter of its charge left, which feels too eager. I also don't want to borrow the 13 that getIcon compares against: that bound exists to round a level to the nearest picture, and tying the warning to it would leave an aid at 20 percent unmarked.

For the colour I use the view's colour filter instead of new drawables. Red variants of the icons would mean extra resources and a second mapping to keep in step with getIcon. A filter works on whatever icon getIcon returns. I keep the colour as a plain integer constant, so loading the class does not depend on any platform call; that leaves the class easy to load in a local unit test.

The trap is that a colour filter belongs to the ImageView and survives a later setImageResource. The same view does get reused: the device information screen sets leftBatteryIcon through setChargerBatteryIcon in one situation and through setBatteryIcon with -1 in another. If I only applied the filter when low, a red icon would stay red after charging starts or the aid disconnects. So every path has to go through one private method that sets the image and then either applies or clears the filter. That includes the charging branch, which would otherwise be the easiest to forget.

Two examples. For setBatteryIcon with 20, the present code sets the image for 20 and nothing else; afterwards the same image is set and the red filter goes on top. For setChargerBatteryIcon with soc 0, charging false and outOfCase false, socToPercent gives 0, and the view today gets just the image for 0; afterwards it is red as well. If the next call on that view has charging true, it gets battery_full_charging with the filter cleared, even though soc is still 0. With soc 1 the percentage is 25, above the limit, so the icon stays plain.

Unknown levels need an explicit lower bound. A bare comparison against 20 would count -1 as low and paint a disconnected aid red, which is the wrong message. The check therefore requires a level of at least 0. The outOfCase branch passes -1, and a negative soc also becomes -1, so both end up plain. Since the two non-charging branches then do exactly what setBatteryIcon does for a percentage, I let them call it, and the rule lives in one place.

Signatures do not change, so callers keep compiling, and the drawable chosen for each input is the same as before. What they will notice is the red on low levels, and that any colour filter set on these views elsewhere is now cleared by a call that is not low. I doubt a screen does that, but it still has to be checked. Red alone is a weak cue for some users, yet it only adds to the icon shape, so nothing is lost for them.

A test should pin the edges of the limit: -1 plain, 0 red, 20 red, 21 plain. For the charger setter it should cover soc 0 red, soc 1 plain, soc 0 with charging plain, and soc 0 with outOfCase plain. The most valuable case is a sequence on a single view: low first, then charging or unknown, asserting that the filter is gone after the second call. That is the behaviour most likely to break if someone later sets an image directly.

@@ -11,14 +11,29 @@
  * A hearing aid reports its level in percent (the characteristic's tenths times ten); -1 means
  * unknown, for instance disconnected. The charging case reports charge levels 0 to 4 for itself
  * and for each docked aid, in quarters of a full charge.
+ * <p>
+ * The icon of a low level is shown in red. An unknown level is not low, and neither is that of
+ * a charging device, whatever it reports.
  */
 public class BatteryHelper {
+
+    /**
+     * The highest percentage that counts as low. Of the charge levels of the case only 0 does.
+     */
+    private static final int LOW_PERCENT = 20;
+
+    private static final int LOW_COLOR = 0xFFD32F2F;
 
     private BatteryHelper() {
     }
 
+    /**
+     * Shows the icon for the level, in red if the level is low.
+     *
+     * @param percent  the level, or -1 if it is unknown
+     */
     public static void setBatteryIcon(Context context, ImageView imageView, int percent) {
-        imageView.setImageResource(getIcon(percent));
+        showIcon(imageView, getIcon(percent), isLow(percent));
     }
 
     public static String getBatteryText(Context context, int percent) {
@@ -29,16 +44,18 @@
     }
 
     /**
-     * @param charging   the device charges: the charging icon wins
+     * Shows the icon for the charge level, in red if the level is low.
+     *
+     * @param charging   the device charges: the charging icon wins and is never red
      * @param outOfCase  the aid is out of the case, so its level is unknown
      */
     public static void setChargerBatteryIcon(Context context, ImageView imageView, int soc, boolean charging, boolean outOfCase) {
         if (charging) {
-            imageView.setImageResource(R.drawable.battery_full_charging);
+            showIcon(imageView, R.drawable.battery_full_charging, false);
         } else if (outOfCase) {
-            imageView.setImageResource(getIcon(-1));
+            setBatteryIcon(context, imageView, -1);
         } else {
-            imageView.setImageResource(getIcon(socToPercent(soc)));
+            setBatteryIcon(context, imageView, socToPercent(soc));
         }
     }
 
@@ -65,6 +82,23 @@
         return soc < 0 ? -1 : Math.min(soc, 4) * 25;
     }
 
+    private static boolean isLow(int percent) {
+        return percent >= 0 && percent <= LOW_PERCENT;
+    }
+
+    /**
+     * The color filter stays on the view when its image changes, so it is cleared whenever the
+     * level is not low.
+     */
+    private static void showIcon(ImageView imageView, int icon, boolean low) {
+        imageView.setImageResource(icon);
+        if (low) {
+            imageView.setColorFilter(LOW_COLOR);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
     private static int getIcon(int percent) {
         if (percent < 0) {
             return R.drawable.battery;
